A CollectCoroutine exposes only started, which stays true from the first run onwards. Code holding one therefore cannot tell a collection that is still suspended from one that has ended normally. Make that readable from the coroutine, without changing what a run returns.

The only progress the class exposes is started. By the header comment, the first run sets it and returns COROUTINE_SUSPENDED if the collection suspends, otherwise Unit, and a resume only hands its result to js4.s0. Nothing records that the end was reached. The return value does carry that fact, but it goes to whoever drives the coroutine, not to code that merely holds the object.

I will add a property named collected, with a private setter, that turns true when a run is about to return Unit. All kinds leave through the single return of outcome, so one check there covers them and the branches need no copies of it. I compare with Unit rather than testing for anything other than suspended, because only Unit stands for a normal end. Resetting started at the end would avoid a new property, but it would change what started means to existing readers.

A flag for "currently suspended" is tempting, but it is unsafe. The flow may resume the coroutine on another thread before the first run has returned, and the first run could then overwrite the newer value with true. The property collected only ever goes from false to true, and a suspended run does not write it, so that ordering does no harm. I mark it @Volatile because the reader may well be on another thread.

If the collection finishes in the first run, started is true today and nothing more is known; afterwards collected is true as well. If it suspends, the run returns COROUTINE_SUSPENDED with started true and collected false, and a later resume with Unit makes collected true. If a run throws, the check is never reached and collected stays false. js4.s0 probably throws for a failed result, which still has to be checked. A test should pin down these three cases, and the header comment needs to mention the new step.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that collects the pf4 flow with source through flow.b, once. Kind 0 wraps source
  * in ac5 first; kinds 1 and 2 pass it as is. The first run sets started and returns
- * COROUTINE_SUSPENDED if collection suspends, otherwise Unit. A resume only passes the result to
- * js4.s0.
+ * COROUTINE_SUSPENDED if collection suspends, otherwise Unit. A resume passes the result to js4.s0
+ * and returns Unit. Either run sets collected when it is about to return Unit.
  */
 package unnamed
 
@@ -20,6 +20,15 @@
     constructor(source: zb5, flow: pf4, completion: ww0?) : this(flow, source, completion, 0)
 
     var started = false
+
+    /**
+     * True once the collection has ended normally, in the first run or in a resume. Stays false
+     * while it is suspended and after a run that threw. It never goes back to false, so a resume
+     * on another thread cannot be overwritten by a first run that is still returning.
+     */
+    @Volatile
+    var collected = false
+        private set
 
     override fun create(value: Any?, completion: ww0): ww0 {
         return when (kind.toInt()) {
@@ -93,6 +102,10 @@
                 }
             }
         }
+        // Not reached when a run throws, so a failed collection does not count as collected.
+        if (outcome == Unit) {
+            collected = true
+        }
         return outcome
     }
 }
